The page screens keep every link the user follows inside the same view, but the Back key ignores that history. After following a link or two in a downloaded blog, the about page or a marker page, pressing Back closes the whole screen instead of returning to the page before. The followed pages are also lost when the screen is recreated, for example on rotation, and the view reloads the starting page. Back should step through the pages opened inside the view, and that history should survive recreation. Up should still leave the screen.

Today `onCreate` builds a `WebView`, holds it only in a local variable, sets a plain `WebViewClient` so links open inside the view (the comment says "links stay in this view"), and loads whatever `getPageUrl()` returns. No reference to the view survives `onCreate`, so nothing can ask it whether it has pages to go back to. The activity therefore keeps the default Back behaviour and finishes. The history the client builds up is never used, and the user who followed three links must open the whole screen again to reach the first page.

The same gap appears on recreation. Every time `onCreate` runs with a non-null starting URL it calls `webView.loadUrl(url)`, ignoring `savedInstanceState`. So even if Back walked the history, a rotation would probably wipe it and return the user to the first page. Both halves come from the same cause: the activity never holds on to the view's state.

I plan to keep the view in a private field, `webView`, assigned in `onCreate` where the local is now declared. The later lines that configure and load it then refer to the field unchanged. On that field I build two small pieces. First, an `onBackPressed` override that calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so the screen closes as before once the history is used up. Second, `onSaveInstanceState` stores the view's state through `webView.saveState(outState)`, and `onCreate` tries `webView.restoreState(savedInstanceState)` before loading. `restoreState` returns the restored back/forward list, or null when the bundle holds no view state. I skip the fresh `loadUrl` only when that result is non-null, so a first start, or a bundle without view state, still loads the page as it does today.

The code suggests another route: reuse `navUpInternal`, which already decides where the user goes. I keep Up out of this on purpose. Up means "leave this screen for its parent", and it already honours `extra_parent_activity_class`. Making it walk the page history would change what callers rely on. Back is the natural key for history. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and does not touch other keys. `BaseNavUpActivity` probably does not consume Back itself. If it does, calling `super.onBackPressed()` still leaves its handling intact.

Since the field and both overrides live in this class, `AboutActivity`, `MarkerPage` and `BlogActivity` inherit the behaviour without changes. They only supply a title and a URL. The static `createWithTitleAndUrl` keeps its signature and extras, so the calls from `MainActivity` and `MenuUrlUtil` build the same intents. JavaScript and file access settings are applied before the restore, as they are today before the load, so a restored page runs under the same settings.

On edge cases, the null check on `webView` in both overrides guards against a subclass that fails before the view is assigned. In practice the field is set first thing after `super.onCreate`. A page opened without a URL (`getPageUrl()` returns null) has no history, so `canGoBack()` is false and Back finishes as before. If a subclass's starting URL is itself a redirect, the history may hold the redirect source. That is ordinary view behaviour and I leave it alone.

Take an example. The user opens the about page, taps a link to a second page, then a third. Under the present lines Back finishes the activity and the user lands on the main screen. Under the new lines the first Back shows the second page, the second Back shows the about page, and the third Back finishes the activity. Now rotate on the second page. Today the activity reloads the about page and the history is gone. With the change the bundle carries the view state, `restoreState` returns a non-null list, the load is skipped, and the second page is shown with Back still leading to the about page.

A test should pin down three things. Back with history calls `goBack` rather than finishing. Back without history finishes. A recreated activity whose bundle holds saved view state does not load the starting URL again, while one without saved state still loads it.

@@ -17,6 +17,9 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_JAVASCRIPT = "extra_javascript";
 
+    /** The page view; kept so Back can step through the links followed in it. */
+    private WebView webView;
+
     /**
      * @param javaScript enables JavaScript for the page (server pages)
      * @param unused     kept for the callers; nothing reads it
@@ -32,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         String title = getPageTitle();
         if (title != null) {
@@ -42,6 +45,10 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra(EXTRA_JAVASCRIPT, false));
         webView.setWebViewClient(new WebViewClient());
+        // After a recreation the view takes back its page history instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getPageUrl();
         if (url != null) {
             webView.loadUrl(url);
@@ -54,6 +61,24 @@
 
     protected String getPageUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened from links in this view; Up still leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
